Opening a project's map gives no visible feedback on some screens. If the activity passed in is not a BaseMVPView, nothing on screen shows that a request is running, and a failed request ends without a word, so the tap looks as if it was ignored. Every real activity should show that the map is loading, stop showing it when the request ends either way, and tell the user briefly when loading fails. Screens that implement BaseMVPView should keep their present progress and error display, and a missing activity should still be tolerated quietly.

navigateToMapDetail takes a plain Activity, yet all of its feedback hangs on one test: whether that activity is also a BaseMVPView. If it is, showProgress runs on subscribe, hideProgress runs after termination, and showErrorMessage receives the mapped error. If it is not, each of the three blocks simply falls through. The comments there admit as much: such activities get no progress indicator, and their errors are dropped silently.

That matters because the signature promises more than the behaviour delivers. HomeFragment and TaskIndexFragment both pass getActivity(), so the feedback depends on whatever activity happens to host the fragment. Whether those hosts implement BaseMVPView still has to be checked, but the method should not need them to. On a slow connection a user with no indicator will probably tap again, and after a failure there is no way to tell a broken request from a missed tap.

I could narrow the parameter to BaseMVPView, but that would break callers that legitimately hand over an ordinary Activity. Giving the method its own simple fallback keeps the signature and leaves the existing branch alone. The natural first idea for the fallback is a progress dialog, but a dialog owns a window: if the activity is destroyed by a rotation while the request is in flight, dismissing it afterwards can throw. A ProgressBar placed in the activity's own content has no such problem, since removing a view from its parent is harmless even when the screen is gone.

So I create a ProgressBar before the chain is built, only when the activity is non-null and not a BaseMVPView, and otherwise hold null. On subscribe it goes in through addContentView with wrap-content size and centre gravity, which layers it over the current layout without replacing it. After termination it is taken out of its parent. That hook already covers both completion and error, so one removal is enough. I check that the parent is a ViewGroup first, because a screen that calls setContentView during the request would already have detached the spinner and left it without a parent.

For the failure text I use a short toast. The mapped AppErrorInfo is what showErrorMessage expects, and I would rather not guess how to read a message out of it here; the raw Throwable message is no better, as it is usually technical. A fixed sentence saying that the map failed to load and to try again later is clear enough. It sits in the code as a Chinese literal, which is a compromise: a string resource would be the better home for it, and it can move there whenever the resources are next touched.

Take an ordinary Activity and a request that fails. Today the subscribe block does nothing, onError maps the throwable and throws the result away, and the terminate block does nothing, so the screen never changes. With the fallback, a centred spinner appears on subscribe, the toast is shown from onError, and the spinner is removed afterwards. For an activity that implements BaseMVPView, the same failure still gives showProgress, showErrorMessage and hideProgress, with no second spinner and no toast. For a null activity the spinner is null and the toast branch is skipped, so nothing is shown, as now.

Two taps in quick succession still start two requests. Each call holds its own spinner and removes only that one, so the first to finish cannot hide the indicator of the second; they merely overlap in the centre. I leave touches on the layout underneath alone, because blocking input would be a separate decision. One thing to check is that addContentView also triggers onContentChanged, in case some activity does heavy work there.

Tests should pin down the three kinds of argument. A plain activity should gain exactly one extra content view during the request and none after success or failure, with a toast only on failure. A BaseMVPView activity should receive the same three calls as before and no extra view. A null activity should pass through the error path without an exception. The class description and the two comments about missing feedback have to change as well, since they would otherwise describe the old gap.

@@ -4,14 +4,20 @@
  * navigateToMapDetail makes one server request whose Boolean reply decides the route: true shows a
  * purchase notice, while false or null starts MapStageActivity with the project id. While the
  * request runs, an activity that implements BaseMVPView shows progress. It hides progress when the
- * request ends and shows errors mapped to AppErrorInfo.
+ * request ends and shows errors mapped to AppErrorInfo. Any other activity gets a plain centred
+ * spinner for the same time, and a short toast if the request fails.
  */
 package com.galmetra.android.defaults.map.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPView;
@@ -71,6 +77,10 @@
 
         MapService mapService = ServiceManager.getService(MapService.class);
         Observable<ResponseModel<Boolean>> observable = mapService.userNeedByMap(projectId);
+        // Fallback spinner for activities that cannot show progress themselves. It is a view in the
+        // activity's content, not a dialog, so removing it is safe even after the activity is gone.
+        final ProgressBar progressBar = activity == null || activity instanceof BaseMVPView
+                ? null : new ProgressBar(activity);
         // The composed transformer turns the ResponseModel stream into a plain Boolean stream,
         // which the Observer below receives.
         observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
@@ -78,9 +88,14 @@
                     @Override
                     public void call() {
                         // The instanceof test is also false for null. Activities that are not
-                        // BaseMVPView get no progress indicator.
+                        // BaseMVPView get the fallback spinner, centred over their layout.
                         if(activity != null && activity instanceof BaseMVPView){
                             ((BaseMVPView)activity).showProgress();
+                        }else if(progressBar != null){
+                            activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER));
                         }
                     }
                 })
@@ -91,6 +106,11 @@
                         // subscribe is hidden on both paths.
                         if(activity != null && activity instanceof BaseMVPView){
                             ((BaseMVPView)activity).hideProgress();
+                        }else if(progressBar != null){
+                            // The parent is null if the activity replaced its content meanwhile.
+                            if(progressBar.getParent() instanceof ViewGroup){
+                                ((ViewGroup)progressBar.getParent()).removeView(progressBar);
+                            }
                         }
                     }
                 })
@@ -103,10 +123,13 @@
                     @Override
                     public void onError(Throwable t) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(t);
-                        // Errors are only shown when the activity implements BaseMVPView;
-                        // otherwise they are dropped silently.
+                        // The mapped error is shown when the activity implements BaseMVPView;
+                        // any other activity gets a general failure toast.
                         if(activity != null && activity instanceof BaseMVPView){
                             ((BaseMVPView)activity).showErrorMessage(errorInfo);
+                        }else if(activity != null){
+                            Toast.makeText(activity, "地图加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
